The hit analysis reports every problem it finds only by throwing. The record is still stored and processing goes on, but once a caller catches the exception nothing in the analysis remembers it. After a run there is no way to ask a DOM's analysis how many long pauses, clock-ratio conflicts or data-length conflicts it saw. There is also no way to ask how large the worst pause or clock-ratio drift was. Please keep these tallies and extremes in the analysis and make them readable afterwards, so a test can summarise each DOM's stream.

The class checks three things for each hit record. The first is the UTC gap since the previous record, which must not exceed MAX_UTC_HIT_RECORD_INTERVAL. The second is the ratio of UTC advance to DOM clock advance, which must stay within ALLOWED_CLK_RATIO_VARIATION of the last accepted ratio. The third is the FADC length and the four ATWD lengths, which must match the first record that reached the length checks. Every failure is signalled with LongPauseException or ConflictingRecordException, and always after super.addRecord(time) has stored the record's time.

That design means a caller that wants the whole stream analysed has to catch the exception and keep going. The analysis itself keeps only the state it needs for the next check. That state is previousDomTime, clockRatio and the five lengths. No count or extreme of the failures is kept. A caller that wants a summary must build its own bookkeeping around every addRecord call. It has to tell the two exception types apart, and it has to work out the pause length again from outside. The analysis object already knows all of this at the moment it throws, so it is the natural place to keep the figures.

I want five pieces of state. The first is a count of long pauses. The second is the longest pause, which is the value of timed that the long-pause branch already computes and hands to the exception. The third is a count of clock-ratio conflicts. The fourth is the largest relative deviation between a new ratio and the accepted one. The fifth is a count of data-length conflicts. Each gets a plain getter placed beside getClockRatio. The counts are ints, the longest pause is a long to match timed, and the deviation is a double. All of them start at zero, which reads correctly as "nothing seen yet". Unlike the length fields, none of them needs a -1 sentinel.

I considered one counter for every failure. The three failures mean very different things, though. A pause hints at a dropped connection, a ratio conflict hints at clock trouble, and a length conflict hints at corrupt or mis-configured data. One combined number would throw away the distinction a summary needs. I also considered one counter for each of the five length fields. But only the first mismatching field throws, so per-field counts would be misleading: a record with a wrong FADC length never gets its ATWD lengths compared. One length-conflict counter, counted per record, is honest about what the code checks.

The deviation needs the most care. Today the ratio test is one condition: clockRatio != -1.0 and the absolute value of newRatio / clockRatio minus 1.0 is above ALLOWED_CLK_RATIO_VARIATION. To record the largest deviation I split it. Inside the clockRatio != -1.0 guard I compute the deviation once, raise the maximum if it is larger, and then test it against the allowed variation. If the test fails, the branch does exactly what it does now. It sets previousDomTime, calls super.addRecord(time) and throws "Clock ratio". Just before the throw I bump the conflict counter. When clockRatio is still -1.0, no deviation is computed and the new ratio is simply adopted, as before. So the exception behaviour and clockRatio's value are unchanged for every input. The maximum covers accepted deviations as well as conflicting ones. That matters because a stream that creeps toward the limit without crossing it is worth seeing.

Here is an example. Suppose an interval of 2000 UTC against 1000 DOM units has set clockRatio to 2.0, and the next interval gives 2.03. The deviation is |2.03/2.0 - 1| = 0.015, which is above 0.01. Today that throws "Clock ratio" and nothing remains afterwards. With the new state it still throws, but the conflict count becomes 1 and the maximum deviation becomes 0.015. If a later interval gives 2.01, the ratio is still judged against 2.0 because the conflicting ratio was never saved. The deviation is 0.005, the record is accepted, the maximum stays at 0.015 and clockRatio becomes 2.01.

Now consider a pause. If getFinalTime() is 1,000,000,000 and the new record's time is 13,000,000,000, then timed is 12,000,000,000, which is above the limit. Today the record's time is stored and LongPauseException is thrown with that gap. Afterwards the long-pause count is 1 and the longest pause is 12,000,000,000. A later pause of 11,000,000,000 would raise the count to 2 and leave the longest pause unchanged. I only touch the counters after super.addRecord(time) returns. That way, if the superclass were to throw something of its own, the tallies would not claim a failure that was never reported as this class's exception.

The length checks keep their order and their messages. Each else-if that throws now increments the length-conflict counter just before throwing. Only one throw can happen per call, so one record adds at most one to the count, however many of its lengths are wrong. The counter therefore means "records with a data-length conflict" and not "mismatched fields". The field's comment should say that. Records that hit the pause or ratio exceptions never reach the length checks, so they cannot count as length conflicts. That matches the existing comment that the length checks do not run for a paused record.

There are edge cases in the ratio arithmetic. If domTime equals previousDomTime, newRatio is infinite or NaN. With NaN, every comparison is false. The old test did not throw and the new test does not either, and the maximum is not disturbed. With an infinite ratio against a finite accepted one, the deviation is infinite. The old code threw, and the new code still throws, but the recorded maximum becomes infinity. I think that is right, because it is the largest deviation the code actually computed. A getter that returns infinity after a frozen DOM clock is a fair signal. The case where the accepted ratio is zero behaves the same way, because the division result and the comparison are unchanged.

Nothing here changes the public names, the constants, the exception types or their messages, or the order of checks. The change adds only fields and getters. The file's top comment says failures are reported by exception after the times are stored. That is still true, so I extend it to say the failures are also tallied. The new fields get short doc comments in the same style as the existing ones, and the getters follow the javadoc pattern of getClockRatio. The constructor needs nothing, because the zero defaults are the right starting values.

A test should pin down the following. The counts stay at zero for a clean stream. One long pause gives a count of 1 and a longest pause equal to the gap that the exception carries. A 2.0 then 2.03 ratio sequence gives one ratio conflict and a maximum deviation of 0.015 within floating tolerance, and a following 2.01 leaves that maximum in place. A record with both a wrong FADC length and a wrong ATWD length adds exactly one to the length-conflict count. It should also check that the exceptions are still thrown exactly where they are now, so the bookkeeping cannot mask a failure.

The getters are plain reads with no reset. An analysis object belongs to one DOM's stream, so clearing the counts would be a separate concern, and I leave it out.

@@ -3,7 +3,9 @@
  * DomAnalysis superclass. The ratio of UTC advance to DOM clock advance between consecutive
  * records must stay within one percent of the last accepted ratio. The FADC length and the four
  * ATWD lengths must match those of the first record that gets past the time checks. Failures are
- * reported by exception, after the record's times have already been stored.
+ * reported by exception, after the record's times have already been stored. Each kind of failure
+ * is also counted, and the longest pause and largest clock ratio deviation are kept, so a caller
+ * that catches the exceptions can still summarise the stream afterwards.
  */
 package icecube.testdaq.test;
 
@@ -34,6 +36,19 @@
      * have been compared.
      */
     private double clockRatio = -1.0;
+    /** Number of records reported by LongPauseException */
+    private int longPauseCount;
+    /** Longest UTC gap reported by LongPauseException so far */
+    private long longestPause;
+    /** Number of records reported for a conflicting clock ratio */
+    private int clockRatioConflictCount;
+    /** Largest relative clock ratio deviation computed, accepted or not */
+    private double maxClockRatioDeviation;
+    /**
+     * Number of records reported for a data length conflict; only the first mismatching length
+     * of a record throws, so each record counts at most once.
+     */
+    private int dataLengthConflictCount;
 
     public DomHitAnalysis(String domId)
     {
@@ -58,6 +73,10 @@
                 long timed = time - getFinalTime();
                 previousDomTime = domTime;
                 super.addRecord(time);
+                longPauseCount++;
+                if (timed > longestPause) {
+                    longestPause = timed;
+                }
                 throw new LongPauseException(time, timed);
             } else if (previousDomTime != -1) {
                 // Example: UTC advancing 2000 while the DOM clock advances 1000 gives 2.0; against
@@ -66,15 +85,22 @@
                 double newRatio =
                     (double) (time - getFinalTime()) /
                     (double) (domTime - previousDomTime);
-                if (clockRatio != -1.0 &&
-                    Math.abs((newRatio / clockRatio) - 1.0) >
-                        ALLOWED_CLK_RATIO_VARIATION)
-                {
-                    // The conflicting ratio is not saved, so the next record is still judged
-                    // against the last accepted ratio.
-                    previousDomTime = domTime;
-                    super.addRecord(time);
-                    throw new ConflictingRecordException("Clock ratio");
+                if (clockRatio != -1.0) {
+                    double deviation =
+                        Math.abs((newRatio / clockRatio) - 1.0);
+                    // The largest deviation is kept whether or not it is within the limit, so
+                    // a stream drifting toward the limit can be spotted.
+                    if (deviation > maxClockRatioDeviation) {
+                        maxClockRatioDeviation = deviation;
+                    }
+                    if (deviation > ALLOWED_CLK_RATIO_VARIATION) {
+                        // The conflicting ratio is not saved, so the next record is still
+                        // judged against the last accepted ratio.
+                        previousDomTime = domTime;
+                        super.addRecord(time);
+                        clockRatioConflictCount++;
+                        throw new ConflictingRecordException("Clock ratio");
+                    }
                 }
                 clockRatio = newRatio;
             }
@@ -89,30 +115,35 @@
         if (fadcDataLength == -1) {
             fadcDataLength = fadcLen;
         } else if (fadcDataLength != fadcLen) {
+            dataLengthConflictCount++;
             throw new ConflictingRecordException("FADC data length");
         }
 
         if (atwdCh0DataLength == -1) {
             atwdCh0DataLength = atwdCh0;
         } else if (atwdCh0DataLength != atwdCh0) {
+            dataLengthConflictCount++;
             throw new ConflictingRecordException("ATWD Ch0 data length");
         }
 
         if (atwdCh1DataLength == -1) {
             atwdCh1DataLength = atwdCh1;
         } else if (atwdCh1DataLength != atwdCh1) {
+            dataLengthConflictCount++;
             throw new ConflictingRecordException("ATWD Ch1 data length");
         }
 
         if (atwdCh2DataLength == -1) {
             atwdCh2DataLength = atwdCh2;
         } else if (atwdCh2DataLength != atwdCh2) {
+            dataLengthConflictCount++;
             throw new ConflictingRecordException("ATWD Ch2 data length");
         }
 
         if (atwdCh3DataLength == -1) {
             atwdCh3DataLength = atwdCh3;
         } else if (atwdCh3DataLength != atwdCh3) {
+            dataLengthConflictCount++;
             throw new ConflictingRecordException("ATWD Ch3 data length");
         }
     }
@@ -133,6 +164,51 @@
     public double getClockRatio()
     {
         return clockRatio;
+    }
+
+    /**
+     * Get number of long pauses reported
+     * @return number of records which raised LongPauseException
+     */
+    public int getLongPauseCount()
+    {
+        return longPauseCount;
+    }
+
+    /**
+     * Get longest pause reported
+     * @return longest UTC gap which raised LongPauseException, or 0
+     */
+    public long getLongestPause()
+    {
+        return longestPause;
+    }
+
+    /**
+     * Get number of clock ratio conflicts reported
+     * @return number of records with a conflicting clock ratio
+     */
+    public int getClockRatioConflictCount()
+    {
+        return clockRatioConflictCount;
+    }
+
+    /**
+     * Get largest clock ratio deviation computed
+     * @return largest relative deviation from the accepted ratio, or 0.0
+     */
+    public double getMaxClockRatioDeviation()
+    {
+        return maxClockRatioDeviation;
+    }
+
+    /**
+     * Get number of data length conflicts reported
+     * @return number of records with a conflicting FADC or ATWD length
+     */
+    public int getDataLengthConflictCount()
+    {
+        return dataLengthConflictCount;
     }
 
     /**
